The two SMS countdowns (the login code and the change-phone code) live only in memory. If the app process is killed or restarted while a countdown is running, both counters come back at the idle value of 60. The page then shows the "get code" button as available again, and the user can request a new code before the 60 seconds have passed. A running countdown should survive a process restart and continue with the time it has left. Once that time has run out, or if the saved time makes no sense, it should simply be idle.

Right now `startTimer` and `initTimer2` each build a `CountDownTimer(60_000, 1000)`. The `onTick` handler writes the rounded-up remaining seconds into `second` or `second2` and posts `SmsTimerEvent` or `SmsTimerTwoEvent`. `onFinish` puts the counter back to 60, which is the idle value `getSecond` and `getSecond2` report. Nothing about a running countdown is written anywhere. The fields start at 60, so a fresh process always looks idle, whether the last countdown finished long ago or two seconds before the process died.

That is the gap. Android kills background processes freely. A user who requests a code, switches to the SMS app and comes back can easily land in a new process with `second == 60`. The login page then lets them send another code right away, which defeats the countdown. The same applies to the change-phone countdown. I want each countdown to remember when it ends and to pick up from there in `onCreate`.

I will store an absolute end time, not the remaining seconds. A remaining-seconds value would go stale as soon as it was written, because the process can die at any moment and no final write would happen. An end time written once, when the countdown starts, stays correct with no further writes. The state already goes through `SPUtils` in the "jswApp" preferences, and the only accessors this class uses are `getStringPreference` and `setStringPreferences`. So I will keep the end time as a decimal string of `System.currentTimeMillis() + 60000` under two new keys, one per countdown. They go in the same preferences file so the login state and the countdowns sit together. Existing keys and their formats do not change.

`startTimer` and `initTimer2` keep their public names and behaviour, because other code calls them. Each one first saves its end time and then hands off to a private runner that takes the duration in milliseconds. The runner holds everything that is there today: it cancels the previous timer, sets up the same `onTick` rounding, and posts the same events. The only difference is that it builds the `CountDownTimer` with the given duration instead of the literal 60_000. A fresh start passes the full 60 seconds. A restore passes whatever is left. The two runners stay separate, with separate fields and keys, which keeps the existing promise that the two countdowns never affect each other.

When a countdown finishes normally, `onFinish` now also clears its key after resetting the counter to 60 and before posting. Without this, a finished countdown would leave an old end time behind. The restore would treat that as expired anyway, but clearing it keeps the stored state honest. A restart cancels the old timer, so the old timer's `onFinish` never runs and cannot wipe the new end time.

On restore, `onCreate` calls a helper that reads each key and works out the milliseconds left. An empty or missing value means there is nothing to resume. A value that does not parse as a long counts as nothing left. If the result is zero or negative, the countdown ran out while the process was dead, so the key is cleared and the counter stays at 60. If the result is larger than a full 60 seconds, the device clock has probably been moved back since the end time was saved. Honouring it would lock the button for longer than a countdown ever lasts, so I drop that value too. Only a remaining time in the range from 1 to 60000 ms is resumed.

One detail is timing. `CountDownTimer.start()` delivers its first tick through a handler message, so `onTick` does not run until after `onCreate` returns. For a fresh `startTimer` that makes no visible difference, because `second` is already 60 before the first tick. For a restored countdown, though, anything that calls `getSecond` before that first message is handled would see 60 and show the button as available. So when restoring, I set `second` or `second2` straight away, using the same `Math.max(1, (millis + 999) / 1000)` rounding as `onTick`. I leave `startTimer` and `initTimer2` alone here so their observable order of events stays as it is.

Here is an example. The user requests a login code, and the saved end is T + 60000. The process dies and comes back at T + 24600. Today `second` is 60 and the button is usable. With the change, 60000 − 24600 = 35400 ms are left, so `second` is set to (35400 + 999) / 1000 = 36. A timer of 35400 ms starts, its first tick posts 36, it counts down to 1 and then finishes, posting 60 and clearing the key. If the process instead comes back at T + 61000, the remaining time is −1000, the key is cleared and nothing starts, which is the same as today.

Second example: the saved end is T + 60000, but the clock has been set back by 30 seconds, so on restart `currentTimeMillis` reads T − 30000 and 90000 ms appear to be left. That is more than 60000, so the value is dropped and the counter is idle. Without this bound, the button would stay locked for a minute and a half.

A comment in `onTick` currently says 60 is posted at the start and again by `onFinish`. That holds for a full countdown but not for a restored one, which starts at its remaining seconds. I will reword it so it stays true for both. The javadoc on `startTimer` and `initTimer2`, and the comment about the second countdown following the same flow, also need to mention the saved end time and the new split. I will add the duration and the key names as constants next to the counter fields, so the 60000 in the bound check and the 60000 in the start path cannot drift apart.

I considered saving in `onTick` on every second instead. That would mean a preference write every second, and it still would not capture the time spent while the process was dead. The end-time approach covers that time for free. I also considered clearing the keys in `startToLogin`. But a code that has already been sent is still rate-limited no matter who is logged in, and that method's job is the login state, so I am leaving it as it is.

Callers see no change in signatures. `getSecond` and `getSecond2` still return 60 when idle. The events and their order during a fresh countdown are unchanged. The one visible difference is the intended one: after a restart in the middle of a countdown, the counters and events continue from the remaining seconds instead of jumping back to idle. Posting to EventBus from `onCreate`'s timer before any page has registered is harmless, because the value is also held in the field that pages read.

A test should pin down several cases. A saved end 35400 ms in the future resumes with `getSecond()` equal to 36 right after `onCreate`. A past end time leaves the counter at 60 and the key empty. An end more than 60 seconds ahead is discarded. A garbage string is treated as nothing. Both countdowns restore independently of each other. And a normal finish clears the key, so a second restart stays idle.

@@ -68,6 +68,13 @@
      */
     private int second = 60;
     private int second2 = 60;
+    /**
+     * 偏好里保存短信倒计时结束时间（毫秒，字符串）的键；进程重启后据此继续倒计时，结束后清空。
+     */
+    private static final String KEY_SMS_TIMER_END = "smsTimerEnd";
+    private static final String KEY_SMS_TIMER_TWO_END = "smsTimerTwoEnd";
+    /** 一次短信倒计时的总时长（毫秒） */
+    private static final long SMS_COUNTDOWN_MILLIS = 60_000;
     private CountDownTimer timer;
     private CountDownTimer timer2;
 
@@ -93,6 +100,9 @@
         daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "download.db").getWritableDb()).newSession();
         progressDaoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "progress.db").getWritableDb()).newSession();
         singleThreadExecutor = Executors.newSingleThreadExecutor();
+        // A countdown that was still running when the process died resumes with the time it has
+        // left, so restarting the app does not make a new code obtainable early.
+        resumeTimers();
         com.ralteria.slkbapp.utils.DownLoadTaskListener.register(this);
         initRouter();
     }
@@ -124,6 +134,45 @@
         }
     }
 
+    /**
+     * 恢复进程重启前仍在进行的短信倒计时；计数立即设为剩余秒数，不必等第一个 tick。
+     */
+    private void resumeTimers() {
+        long left = remainingMillis(KEY_SMS_TIMER_END);
+        if (left > 0) {
+            second = (int) Math.max(1, (left + 999) / 1000);
+            runTimer(left);
+        }
+        long left2 = remainingMillis(KEY_SMS_TIMER_TWO_END);
+        if (left2 > 0) {
+            second2 = (int) Math.max(1, (left2 + 999) / 1000);
+            runTimer2(left2);
+        }
+    }
+
+    /**
+     * 读取保存的结束时间，返回剩余毫秒；没有保存、已经结束或数据无效时清空该键并返回 0。
+     */
+    private long remainingMillis(String key) {
+        String saved = SPUtils.getStringPreference(this, "jswApp", key, "");
+        if (saved == null || saved.length() == 0) {
+            return 0;
+        }
+        long left;
+        try {
+            left = Long.parseLong(saved) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            left = 0;
+        }
+        // More than a full countdown left means the clock was moved back; such a value is
+        // dropped rather than blocking for longer than one countdown.
+        if (left <= 0 || left > SMS_COUNTDOWN_MILLIS) {
+            SPUtils.setStringPreferences(this, "jswApp", key, "");
+            return 0;
+        }
+        return left;
+    }
+
     public String getToken() {
         return token;
     }
@@ -204,19 +253,30 @@
         return second2;
     }
 
-    /** 开始 60 秒短信倒计时，每秒发送 SmsTimerEvent；首个 tick 在开始时，读数一秒后才减少 */
+    /**
+     * 开始 60 秒短信倒计时，每秒发送 SmsTimerEvent；首个 tick 在开始时，读数一秒后才减少。
+     * 结束时间保存在偏好里，进程重启后继续倒计时。
+     */
     public void startTimer() {
+        SPUtils.setStringPreferences(this, "jswApp", KEY_SMS_TIMER_END,
+                String.valueOf(System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS));
+        runTimer(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /** 运行剩余 millis 毫秒的短信倒计时；新开始时为 60 秒，恢复时为剩余时间 */
+    private void runTimer(long millis) {
         // Restarting cancels the previous timer, so two timers never write second at the same
         // time.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60_000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up: with 59400 ms left, (59400 + 999) / 1000 = 60, and with 58999 ms left
                 // it gives 59. max(1, …) keeps the posted value at 1 or more, so 0 is never sent,
-                // and 60 is posted at the start and again by onFinish.
+                // and a full countdown posts 60 at the start (a resumed one starts at its remaining
+                // seconds) and again by onFinish.
                 second = (int) Math.max(1, (millisUntilFinished + 999) / 1000);
                 EventBus.getDefault().post(new SmsTimerEvent(second));
             }
@@ -226,20 +286,31 @@
                 // Resetting to 60 marks a new code as obtainable again, matching the idle value
                 // getSecond reports.
                 second = 60;
+                SPUtils.setStringPreferences(App.this, "jswApp", KEY_SMS_TIMER_END, "");
                 EventBus.getDefault().post(new SmsTimerEvent(second));
             }
         };
         timer.start();
     }
 
-    /** 开始修改手机号的 60 秒短信倒计时，每秒发送 SmsTimerTwoEvent */
+    /**
+     * 开始修改手机号的 60 秒短信倒计时，每秒发送 SmsTimerTwoEvent；结束时间同样保存在偏好里，
+     * 进程重启后继续倒计时。
+     */
     public void initTimer2() {
-        // Same flow as startTimer, but with its own timer and counter, so the two countdowns never
-        // affect each other.
+        SPUtils.setStringPreferences(this, "jswApp", KEY_SMS_TIMER_TWO_END,
+                String.valueOf(System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS));
+        runTimer2(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /** 运行剩余 millis 毫秒的修改手机号短信倒计时 */
+    private void runTimer2(long millis) {
+        // Same flow as runTimer, but with its own timer, counter and preference key, so the two
+        // countdowns never affect each other.
         if (timer2 != null) {
             timer2.cancel();
         }
-        timer2 = new CountDownTimer(60_000, 1000) {
+        timer2 = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 second2 = (int) Math.max(1, (millisUntilFinished + 999) / 1000);
@@ -249,6 +320,7 @@
             @Override
             public void onFinish() {
                 second2 = 60;
+                SPUtils.setStringPreferences(App.this, "jswApp", KEY_SMS_TIMER_TWO_END, "");
                 EventBus.getDefault().post(new SmsTimerTwoEvent(second2));
             }
         };
